On a short window, such as a phone in landscape, split screen or a large font scale, the deleted-account screen does not fit. Nothing scrolls, so the buttons at the bottom are squeezed or cut off, and the user may be unable to choose between restoring the account and continuing the deletion. Both choices should keep their space ahead of the message, and a message that is too long should scroll. Where the window is wide but short, message and buttons should sit side by side, clear of a navigation bar at the side. Tall windows should look as they do today.

LegacyDeletedAccountContent puts everything into one Column with fillMaxSize: a top spacer, the warning icon at a fixed 160.dp, the texts, a weighted Spacer, the restore button or the loader, and the continue-deletion button. The weighted Spacer takes the free height and so pushes the buttons to the bottom. That works only while there is free height to take.

The cause of the problem is the order in which a Column hands out height. It measures the unweighted children from top to bottom, and each one can use only what the earlier ones have left. The weighted Spacer comes last and shrinks to zero when nothing remains. When the content is too tall, the shortage therefore falls on the children at the end, which are the two buttons. The decorative icon at the top is served before them, up to its full 160.dp. This is the wrong priority for a screen whose whole purpose is a choice between two actions.

Take a content area 640 dp wide and 300 dp high, which is a plausible phone in landscape. Today the icon alone takes 160 dp, so 140 dp remain for the top spacer, the texts, both buttons and the gaps between them. With a description that wraps, or with a larger font scale, that is probably not enough, and the continue-deletion button is the first to suffer. There is no scroll modifier on the Column, so the user has no way to reach what is cut off.

The simplest fix would be verticalScroll on the existing Column. I decide against it, because a scrolling Column is measured with unbounded height, and the weighted Spacer then has no free space to share out. The buttons would follow directly after the description on tall windows too, which changes the look that should stay. The buttons could also still start below the fold on a short window, and the user would have to discover that the screen scrolls.

Instead I separate the message from the actions. The message consists of the icon and the texts, and the actions are the two buttons with the loader. In the stacked layout, the message gets weight(1f) and its own verticalScroll, while the actions have no weight. The Column then measures the actions first, and the message receives whatever is left. The shortage moves to the part that can scroll, and the buttons stay pinned at the bottom without the weighted Spacer.

Scrolling alone would still be poor on a wide, short window, because the pinned buttons would leave only a thin strip for the message. For that shape I use a Row with two equal halves, the message in one and the actions in the other. The message half scrolls as well, so a very large font cannot cut the description off there either. The icon is 96.dp in this arrangement, because 160.dp would take more than half of a 300 dp high area.

The choice between the two needs the real size of the content area, so I use BoxWithConstraints and not the device orientation. Orientation says little in split screen, where a window on a portrait phone can be very short. The rule is that maxWidth is at least 480.dp and maxHeight is below 480.dp. The height limit equals the usual boundary of the compact height class, and the width limit ensures that each half is wide enough for readable text.

For the 640 by 300 dp area, both conditions hold, so the Row is chosen: the icon is 96.dp, and the buttons have the full 300 dp height to themselves in their half. For an area of 360 by 640 dp, the width condition fails and the stacked Column is used with the 160.dp icon. A split-screen area of 360 by 300 dp also fails the width condition, so it stays stacked, with the actions at the bottom and the message scrolling above them. A height of exactly 480 dp counts as tall enough for the stack.

The insets need attention too. The present code converts only the bottom inset of WindowInsets.navigationBars into dp. In landscape with button navigation, that bar can sit at the side, and the side-by-side layout puts the buttons exactly at one edge. I therefore use asPaddingValues, which covers every side and does the density conversion itself, so LocalDensity is no longer needed. The bottom value stays the same, and in the usual portrait case, where the bar has no side insets, nothing changes. The padding goes on the box, so maxWidth and maxHeight already exclude it.

Tall windows must keep their look, so I check the spacing item by item. The top gap of v becomes padding inside the scrolling area, applied after verticalScroll, so it scrolls away with the message and does not waste height permanently. The gap of h below the last button becomes bottom padding on the actions in the stacked case, which replaces the trailing spacer. The texts keep their own horizontal padding on top of that of the screen, so they are still inset by 2×h. The message gets fillMaxWidth, so that the centred children have the full width to be centred in.

The public signature of LegacyDeletedAccountContent stays exactly as it is: count, state and the two callbacks. The new composables for the message and the actions are private, and the actions receive only the loading flag from the state. While loading is true, the loader still replaces only the restore button, and the continue-deletion button stays visible in both arrangements. That behaviour is a separate question, and I leave it alone.

The header comment says that the content composable keeps no state of its own. With a remembered scroll position that is no longer strictly true, so the sentence has to name this exception and should mention the two arrangements. The comment about the horizontal padding has to move as well, because the outer padding now belongs to the box and no longer to the Column that holds the texts.

Two risks remain. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A full-screen entry probably has no such parent, but this should be confirmed. The other one is LottieLoader: the actions are now measured before the message, so the loader must have a bounded size of its own. It most likely does, since today a loader that takes all the remaining height would already leave nothing for the button below it.

A Compose UI test should place the content in boxes of fixed size and pin down three cases. At 640 by 300 dp, both buttons are fully displayed and lie beside the message. At 360 by 300 dp, both buttons are displayed, and the description can be reached by scrolling. At 360 by 800 dp, the buttons sit at the bottom, below the message, as they do now. Repeating the second case with loading set to true shows that the continue-deletion button stays reachable. A check at heights of 479 and 480 dp with a wide box would pin the boundary itself.

@@ -3,23 +3,30 @@
  * account or go on with the deletion. PendingDeletionEntry gets an epoch source and a view model
  * from Koin and works out how many whole days remain before the deletion timestamp. It passes that
  * count, the collected UI state and two callbacks to LegacyDeletedAccountContent. The content
- * composable keeps no state of its own: it draws from its parameters and sends button taps back
- * through the callbacks.
+ * composable keeps no state of its own except the scroll position: it draws from its parameters and
+ * sends button taps back through the callbacks. It stacks the message above the buttons, or puts
+ * them side by side when the window is wide but short.
  */
 package app.deletion
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -30,10 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evraro.ft.R
@@ -89,24 +96,71 @@
     onAcceptRestorePendingDeletionProfile: () -> Unit,
     onRefuseRestorePendingDeletionProfile: () -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Turns the navigation bar's bottom inset from pixels into dp, so that the column's bottom
-    // padding keeps the buttons clear of the system bar.
-    val bottomInset = with(density) { WindowInsets.navigationBars.getBottom(density).toDp() }
+    // Covers the sides as well as the bottom, because the navigation bar can sit at the side in
+    // landscape.
+    val insets = WindowInsets.navigationBars.asPaddingValues()
     val h = spacing.m
     val v = spacing.xl
 
-    // The horizontal padding h is applied here and again on each Text, so the texts end up inset
-    // by 2×h.
-    Column(
-        Modifier.fillMaxSize().padding(horizontal = h).padding(bottom = bottomInset),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(Modifier.padding(top = v))
+    // The padding sits on the box, so maxWidth and maxHeight are the space left for the content.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(horizontal = h).padding(insets)) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(h),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DeletedAccountMessage(
+                    count = count,
+                    iconSize = 96.dp,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+                DeletedAccountActions(
+                    loading = state.loading,
+                    onAcceptRestorePendingDeletionProfile = onAcceptRestorePendingDeletionProfile,
+                    onRefuseRestorePendingDeletionProfile = onRefuseRestorePendingDeletionProfile,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            // Only the message has a weight, so the buttons are measured first and stay at the
+            // bottom, while the message scrolls in the height that is left.
+            Column(Modifier.fillMaxSize()) {
+                DeletedAccountMessage(
+                    count = count,
+                    iconSize = 160.dp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = v),
+                )
+                DeletedAccountActions(
+                    loading = state.loading,
+                    onAcceptRestorePendingDeletionProfile = onAcceptRestorePendingDeletionProfile,
+                    onRefuseRestorePendingDeletionProfile = onRefuseRestorePendingDeletionProfile,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = h),
+                )
+            }
+        }
+    }
+}
+
+// The side-by-side layout needs two readable halves and is only worth it when height is scarce.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
+@Composable
+private fun DeletedAccountMessage(count: Int, iconSize: Dp, modifier: Modifier) {
+    val h = spacing.m
+
+    // Each Text adds the horizontal padding h to that of the screen, so in the stacked layout the
+    // texts end up inset by 2×h.
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             painterResource(R.drawable.warning),
             null,
-            Modifier.size(160.dp),
+            Modifier.size(iconSize),
             colorFilter = ColorFilter.tint(LocalColors.current.grayScale.secondary),
         )
         Text(
@@ -123,13 +177,22 @@
             textAlign = TextAlign.Center,
             style = typography.body.regular,
         )
-
-        // A weighted spacer takes all the free height and pushes the buttons to the bottom of the
-        // screen.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun DeletedAccountActions(
+    loading: Boolean,
+    onAcceptRestorePendingDeletionProfile: () -> Unit,
+    onRefuseRestorePendingDeletionProfile: () -> Unit,
+    modifier: Modifier,
+) {
+    val h = spacing.m
+
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // While loading, only the restore button is replaced by the loader. The continue-deletion
         // button below stays visible.
-        if (state.loading) {
+        if (loading) {
             LottieLoader(tint = LocalColors.current.primary)
         } else {
             Button(
@@ -153,7 +216,5 @@
         ) {
             Text(stringResource(R.string.legacy_deletedAccount_ContinueDeletionButton))
         }
-        // The trailing spacer leaves a gap of h between the last button and the bottom inset.
-        Spacer(Modifier.padding(top = h))
-    }
-}
+    }
+}
